While no factory is set, every record that reaches java.util.logging names the wrong source. The JUL fallback asks java.util.logging to work out the calling class and method from the stack. The frame it finds is this log's own wrapper, so every line from every class appears to come from the same inner class and method. That makes the default output much less useful when tracing where a message came from.

Records written through java.util.logging should name the class and method that called the log. Messages at levels that are switched off should not be turned into text at all.

When no factory is set, `getDelegate` hands out a `JulLog`. Its three-argument `log` calls `_logger.log(JUL_LEVELS[level.ordinal()], String.valueOf(message), t)`. That call gives java.util.logging no source class or source method. java.util.logging then infers them when a formatter asks. It walks the stack past its own `Logger` frames and takes the first frame after them.

In this code that frame always belongs to `JulLog`. The call into `Logger.log` happens in `JulLog.log`, which is reached from `Log.info`, `Log.warn` and the rest, or from the two-argument `log`. So the inferred source is the `JulLog` nested class and the method `log`, for every record, whatever class wrote it.

Take a class such as `LocaleManager`, which logs "Ignoring invalid currency code: " plus the code through a static `Log`. Under the default formatter today, its output line names the log's inner class and `log` as the source, the same as a line written by `SalutationRule` or any other user. After the change, the same call names `LocaleManager` and the method that made the call. A plain `_log.info("done")` in an example class likewise comes out under that example class instead of the log's internals.

The fix belongs inside `JulLog`, because only the java.util.logging path suffers from it. The factory path hands the message object on unchanged to whatever log the factory builds. How that log finds its caller is the factory's business. The class comment promises exactly that pass-through, and I leave it alone.

java.util.logging has a call made for this case: `Logger.logp` takes the source class and source method explicitly and marks the record as not needing inference. So `JulLog.log` has to find the caller itself and pass the class name and method name to `logp`.

To find the caller I take `new Throwable().getStackTrace()` and return the first frame whose class is neither `Log` nor `JulLog`. I compare class names exactly against two constants computed from `Log.class.getName()` and `JulLog.class.getName()`. Every frame between the user's code and java.util.logging belongs to one of those two classes. That holds for the public methods of `Log`, `getDelegate`, the convenience methods of `JulLog`, both `log` overloads and the new lookup method itself. So skipping them gives the user's frame whatever entry point was used.

Nothing else in the chain is involved. `Delegate` is a plain holder with no methods. I use the `Throwable` stack rather than a newer stack-walking API because the file otherwise sticks to long-standing library calls and gains nothing from the newer one here.

There is a real alternative: leave the call as it is and let java.util.logging infer, but teach it to skip more frames. java.util.logging gives no public way to register extra classes to skip, so that route is closed. Another option is to build a `LogRecord` by hand and set the source on it. That works too, but it needs the record's logger name set and then goes through `Logger.log(LogRecord)`. `logp` does all of that in one call and keeps the level check and filters exactly where `Logger.log` had them.

Walking the stack is not free, so the level check must come first. `JulLog.log` now looks up the JUL level once, asks `_logger.isLoggable` and returns at once when the answer is no. Only then does it build the stack trace and the text.

Today `Logger.log` makes the same `isLoggable` test internally, so dropping disabled records early changes nothing about what gets published. `logp` repeats the test itself, which is harmless. One difference a caller can notice is the text conversion. `String.valueOf(message)` now runs only for records that pass the level check, so a message object's `toString` is no longer called for a level that is switched off. That is the behaviour callers such as `SalutationRule` already try to get by guarding with `isDebugEnabled`, so it only removes wasted work.

For enabled records the text is built the same way: "null" for a null message, with `t` passed through and allowed to be null. The existing comment about that still holds, so it stays next to the conversion. The odd levels keep their present meaning because the same table and the same `isLoggable` call decide them. `Level.OFF` maps to `OFF` and `Level.ALL` maps to `ALL`, exactly as before.

The stack may contain no frame outside the two classes. The virtual machine is allowed to leave frames out of a stack trace and may even return an empty array. In that case the lookup returns null and `JulLog.log` falls back to the old `_logger.log(julLevel, text, t)`, so java.util.logging infers as it does today. A record is never lost or given a made-up source. If the JVM drops some frames from the top but keeps the caller, the first non-log frame is still the right one.

A caller that sits in an anonymous or inner class gets its own binary name, such as `Foo$1`, which is what java.util.logging reports for such frames anyway. Code that wraps `Log` in its own helper will see that helper named as the source. That is consistent with how java.util.logging treats any wrapper it does not know about, and it is what `AggregateTimingLog` and `RemoteCallDataDisplayer`, which hold a `Log`, would expect for their own calls. For `RemoteCallDataDisplayer`, whose `_log.log(_level, data)` goes through the two-argument overload, the extra `JulLog` frame is skipped like the others.

The documentation needs to follow. The class comment of `Log` gains a sentence saying that records written through java.util.logging name the calling class and method. The comment on `JulLog` says the same and that the source is taken from the stack. The new lookup method gets a comment explaining why it may return null.

A test should pin this down with the factory set to null, which tests already do with `Log.setFactory(null)`. It should attach a handler to the java.util.logging logger of a test name with its level at `ALL` and call `info` on a `Log` of that name. It then asserts that the published record's source class is the test class and its source method is the test method. The same check through `log(Level.WARN, ...)` and through `trace` covers the other entry points.

A second case should set the logger's level to `WARNING` and call `debug` with an object whose `toString` counts its calls. It asserts that no record is published and that the count stays at zero. A third case should confirm that the message text and the throwable on the record are unchanged, including "null" for a null message.

@@ -4,7 +4,8 @@
  * The log that code of this project holds (usually in a static field). It writes through the
  * {@link LogFactory} set with {@link #setFactory(LogFactory)}, also when the factory is set after the
  * log was made, and hands each message object on unchanged. Until a factory is set, it writes
- * through java.util.logging.
+ * through java.util.logging; those records name the class and method that called the log as their
+ * source, not the classes of this log.
  */
 public class Log implements ILog
 {
@@ -205,7 +206,9 @@
   }
 
   /**
-   * Writes through java.util.logging (used while no factory is set).
+   * Writes through java.util.logging (used while no factory is set). Each record names the class
+   * and method that called the {@link Log} as its source, taken from the stack, so that
+   * java.util.logging does not report this class as the writer of every record.
    */
   private static class JulLog implements ILog
   {
@@ -216,6 +219,11 @@
       java.util.logging.Level.ALL
     };
 
+    // Every frame between the caller and java.util.logging belongs to one of these classes; they
+    // are skipped when looking for the class and method that made the call.
+    private static final String LOG_CLASS_NAME = Log.class.getName();
+    private static final String JUL_LOG_CLASS_NAME = JulLog.class.getName();
+
     private final java.util.logging.Logger _logger;
 
     private JulLog(String name)
@@ -278,9 +286,27 @@
     @Override
     public void log(Level level, Object message, Throwable t)
     {
+      java.util.logging.Level julLevel = JUL_LEVELS[level.ordinal()];
+      // Checked first so that neither the stack nor the text is built for a record that would be
+      // dropped anyway.
+      if (!_logger.isLoggable(julLevel))
+      {
+        return;
+      }
       // java.util.logging gets text: the message becomes a string here, "null" for a null message;
       // t may be null. ERROR and FATAL both go out as SEVERE.
-      _logger.log(JUL_LEVELS[level.ordinal()], String.valueOf(message), t);
+      String text = String.valueOf(message);
+      StackTraceElement caller = findCaller();
+      if (caller == null)
+      {
+        // No frame outside this log: java.util.logging works out the source itself, as it does for
+        // any record without one.
+        _logger.log(julLevel, text, t);
+      }
+      else
+      {
+        _logger.logp(julLevel, caller.getClassName(), caller.getMethodName(), text, t);
+      }
     }
 
     @Override
@@ -354,5 +380,26 @@
     {
       log(Level.FATAL, message, t);
     }
+
+    /**
+     * Finds the frame that called into the log, so that records name the code that wrote them
+     * rather than this class.
+     *
+     * @return the first frame outside {@link Log} and this class; <code>null</code> if the stack has
+     *         none (the virtual machine may leave frames out of a stack trace)
+     */
+    private static StackTraceElement findCaller()
+    {
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      for (StackTraceElement frame : frames)
+      {
+        String className = frame.getClassName();
+        if (!className.equals(LOG_CLASS_NAME) && !className.equals(JUL_LOG_CLASS_NAME))
+        {
+          return frame;
+        }
+      }
+      return null;
+    }
   }
 }
